The banner ad on the arithmetic tricks screen is sized and loaded with no trace in logcat. When the banner comes out blank or the wrong size, nothing shows the screen width, the density, the derived ad width or the adaptive size that was picked. Those values should be logged, with a warning when the width is unusable.

Today getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to an int dp width and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBanner then sets that size on mAdView and calls loadAd. None of these steps writes anything. If the banner area stays empty or has an odd height, there is no way to tell from the log whether the computed width was wrong, whether the SDK returned an unexpected size, or whether the request was ever made. Sizing is the only part of the banner flow this screen computes, so that is where the gap is.

I am using android.util.Log with a class-level tag, the usual plain approach for an activity like this. I am not attaching an ad listener, because the shape of its failure callback depends on the ads library version, which I would have to check first. The sizing values and the fact that a request went out are what this code decides, and they are enough to tell a bad size from a bad load. The listener can follow later. For the same reason I keep the existing behaviour: getAdSize still returns the SDK's size unchanged and loadBanner still sets it before loadAd.

The one edge case worth flagging is a non-positive width. The int cast truncates, so a very small or zero widthPixels gives an adWidth of 0 or less. The adaptive call would then probably produce an unusable size, so I log a warning there but do not change the value passed on. A test could pin down the dp arithmetic (1080 px at 2.625 gives 411). The logging itself needs no test.

For example, on a 1080 px wide screen at density 2.625 the current lines silently request width 411. With the new lines the log shows "Screen width 1080.0 px at density 2.625 gives ad width 411 dp", then the adaptive size the SDK chose as width x height in dp, and finally "Requesting banner ad" just before loadAd. With widthPixels 0 the flow is the same, plus a warning that the computed ad width is not positive.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -383,6 +384,11 @@
 	}
 
 	/**
+	 * Log tag for the banner sizing and loading messages.
+	 */
+	private static final String TAG = "Easy";
+
+	/**
 	 * The ad size must be set on the view before loadAd is called. Loading runs asynchronously and
 	 * does not block onCreate.
 	 */
@@ -394,6 +400,7 @@
 		mAdView.setAdSize(adSize);
 
 		// Start loading the ad in the background.
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 	}
 	/**
@@ -412,9 +419,16 @@
 		// Dividing pixels by density gives dp, and the cast truncates. For example, 1080 px at
 		// density 2.625 gives 411.43, which becomes 411.
 		int adWidth = (int) (widthPixels / density);
+		Log.d(TAG, "Screen width " + widthPixels + " px at density " + density
+				+ " gives ad width " + adWidth + " dp");
+		if (adWidth <= 0) {
+			Log.w(TAG, "Computed ad width is not positive; the adaptive banner will probably not load");
+		}
 
 		// Get adaptive ad size and return for setting on the ad view.
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		Log.d(TAG, "Adaptive banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+		return adSize;
 	}
 
 	@Override
